Paging in the "more news" list has no notion of reaching the end. Each pull-up asks for the next page even after the server has said there is nothing more, so the user keeps seeing "暂无数据" and the page number climbs with every attempt. A page that fails with a network error or bad JSON is also counted as loaded, so the next pull asks for the page after it and those rows are never fetched.

Once the last page is reached, pull-up loading should stop and tell the user there is no more data. A refresh should turn it back on. A failed page should be requested again on the next pull instead of being skipped.

The activity keeps one counter, `page`, and treats it as the page to ask for. `onLoadMore` increments it before calling `initData`, and `onRefresh` sets it back to 1. Nothing ever decreases it. In `onSuccess` a code of 1 appends the parsed rows, and any other code only shows "暂无数据". `onError` only shows a toast, and a `JSONException` is only printed. So whatever happens to a request, the counter stays where `onLoadMore` moved it.

That causes two problems. The first is that the end of the list never takes effect. Suppose pages 1 and 2 are loaded and the user pulls up: `page` becomes 3. If the server answers with a code other than 1, the toast appears and the list stays as it was. The next pull asks for page 4, then 5, and so on. The footer stays active and every pull costs a round trip that cannot return anything. The second problem is that a lost page stays lost. If the page 3 request ends in `onError`, `page` is still 3, so the next pull asks for page 4 and page 3's rows never reach the list.

What I want is a small end-of-list state plus a rollback. I'll add a `hasMore` flag that starts true. When a later page comes back empty, or comes back with a code other than 1, the flag goes false, `tell_listview.setPullLoadEnable(false)` hides the footer, and the user gets "没有更多数据了". `onRefresh` turns both back on before it reloads page 1. Any failure, meaning `onError` or a `JSONException`, steps `page` back by one so the next pull asks for the same page again.

I'm treating a non-1 code on a later page as "no more data", and that is an assumption about the server. The code already treats it as "no data" for every page, so this only reads the same signal for what it most likely means once the first page has loaded. If the server sometimes sends a non-1 code for a transient reason, a refresh restores loading. Because the page number is also stepped back, the skipped page is requested again afterwards. For the first page I'm leaving the non-1 path as it is: the same "暂无数据" toast, the current list kept, and pull-up left enabled.

An empty array with code 1 needs its own handling. On a later page it means the same as running out: mark the end and step back. On page 1 the list is cleared and set empty as today, and pull-up is also switched off, because there is nothing to page through. I won't show the "no more" toast for page 1. An empty first page is not the user running past the end, and the list itself already shows there is nothing. `JSON.parseArray` probably returns null rather than an empty list when the `news` text is empty or "null". Today that would reach `tellBeans.addAll(null)` and throw an exception the `JSONException` catch does not handle. Since the emptiness check needs a list anyway, I'll turn null into an empty `ArrayList` first, which the file already imports.

The callbacks run later than the request is made, and `page` can change in between. A user can pull to refresh while a load-more is still in flight. If a stale response then decremented `page` or cleared `hasMore`, it would damage the freshly refreshed list: `page` could drop to 0, or pull-up could be disabled on a list that does have more. So `initData` captures the page it actually sends as a final local, `requestPage`, and the anonymous callback uses that. The rollback only applies when `requestPage` is above 1 and `page` still equals it. The end-of-list marking also returns early unless `page` still equals `requestPage`. A response that was overtaken by a refresh therefore changes neither the counter nor the flag.

I'll put the marking and the rollback into two small private methods next to `initData`. Two callback paths use the rollback, and two paths use the marking, which also needs the rollback. Writing the same guarded decrement inline in each catch and error block would be easy to get slightly wrong in one of them.

`onLoadMore` also needs a guard. With the footer disabled it should not fire, but I'm not certain `XListView` never calls it afterwards, for example if a load was already under way. So when `hasMore` is false it only ends the loading state with `ListViewUtil.enLoad(tell_listview)`, which the file already uses in `onFinished`, and returns without touching `page`. Otherwise it increments and loads as before. The comment on that increment currently says only that the response is appended. It has to say the increment is taken back if the page fails or comes back empty. The comment on the `page` field also needs correcting, because the value is no longer strictly "the next page to request" after a rollback. The comment about reading the code as an int claims every non-1 value shows "暂无数据" and keeps the list, which will stop being true for later pages, so it gets rewritten as well.

A worked example under the current lines: pages 1 and 2 are loaded, the user pulls up, `page` becomes 3, and the server returns code 0. The result is the "暂无数据" toast, `page` left at 3, and the footer still active, so the next pull sends page 4. Under the new lines the same response gives the "没有更多数据了" toast, `page` back to 2, `hasMore` false and pull-up disabled. A later refresh sets `page` to 1, re-enables pull-up and reloads.

A second example: page 3 fails in `onError` because the connection drops. Today the error toast appears, `page` stays 3, and the next pull asks for 4. With the change the same toast appears, `page` returns to 2, and the next pull asks for 3 again. The `onFinished` call to `ListViewUtil.enLoad` is unchanged, so the spinner still stops in both examples.

I'm deliberately leaving some things alone. The request parameters, the URL, the `status` fallback of 100 and its toast all stay as they are. So do the `page == 1` clear that decides between replacing and appending, the item click handling, and the error toast text. I'm not trying to infer the end from a short page, because nothing in this code states a page size, and guessing one could cut the list off early. The two screens that launch this activity only pass the status extra, and nothing they pass or receive changes.

A test should pin down the following with a stubbed HTTP layer. A non-1 code on page 3 leaves `page` at 2, disables pull-up and shows the "no more" toast. An empty array on page 2 does the same. An empty array on page 1 clears the list and disables pull-up without that toast. A non-1 code on page 1 keeps the list and shows "暂无数据" as before. `onError` on page 3 rolls back to 2 and the next load-more requests 3. A refresh issued while a page-3 request is pending, followed by that request failing or coming back empty, leaves `page` at 1 and pull-up enabled. A null `news` value does not crash. `onLoadMore` with `hasMore` false sends no request and leaves `page` unchanged.

@@ -39,9 +39,16 @@
     private XListView tell_listview;
     private NewsMoreAvAdapter tellAvAdapter;
     /**
-     * Next page to request; a value of 1 means the response replaces the list.
+     * Page last requested; a value of 1 means the response replaces the list. A later page that
+     * fails or comes back empty is taken back, so the next pull asks for it again.
      */
     private int page = 1;
+
+    /**
+     * False once a later page comes back empty or with a code other than 1; pull-up loading stays
+     * off until the next refresh.
+     */
+    private boolean hasMore = true;
 
     private int status;
     private List<SafeNewsBean> tellBeans = new ArrayList<>();
@@ -85,12 +92,37 @@
         });
     }
 
+    /**
+     * Marks the list as complete and turns pull-up loading off. Does nothing if a refresh has
+     * moved the page on since this request was sent.
+     */
+    private void markNoMore(int requestPage) {
+        if (page != requestPage) {
+            return;
+        }
+        hasMore = false;
+        tell_listview.setPullLoadEnable(false);
+        rollBackPage(requestPage);
+    }
+
+    /**
+     * Steps the page back after a later page failed or was empty, so it is not skipped. Leaves the
+     * page alone if it has changed since the request was sent.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
     private void initData() {
         // With no request sent, onFinished never runs, so ListViewUtil.enLoad is not called for
         // this load.
         if (status == 100) {
             ShowToast("请重新加载界面");
         } else {
+            // The page actually sent, kept for the callbacks since page may change before they run.
+            final int requestPage = page;
             RequestParams params = new RequestParams("http://203.0.113.1/video/application/app/2/news.php?");
             params.addBodyParameter("status", status + "");
             params.addBodyParameter("page", page + "");
@@ -100,11 +132,16 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int code = jsonObject.getInt("code");
-                        // Here the code is read as an int; any value other than 1 shows the
-                        // no-data toast and keeps the current list.
+                        // Here the code is read as an int. On the first page any value other than
+                        // 1 shows the no-data toast and keeps the current list; on a later page it
+                        // is taken as the end of the list.
                         if (code == 1) {
                             String data = jsonObject.getString("news");
                             List<SafeNewsBean> newsBeans = JSON.parseArray(data, SafeNewsBean.class);
+                            // An empty or null text gives null rather than an empty list.
+                            if (newsBeans == null) {
+                                newsBeans = new ArrayList<>();
+                            }
                             // With no braces, only the clear depends on the page check; addAll and
                             // setData run for every page.
                             if (page == 1)
@@ -112,16 +149,30 @@
                             tellBeans.addAll(newsBeans);
                             // The activity's own list is passed, not a copy as NewsActivity makes.
                             tellAvAdapter.setData(tellBeans);
+                            // A page with no rows means there is nothing further to load.
+                            if (newsBeans.isEmpty()) {
+                                markNoMore(requestPage);
+                                if (requestPage > 1) {
+                                    ShowToast("没有更多数据了");
+                                }
+                            }
                         }else {
-                            ShowToast("暂无数据");
+                            if (requestPage > 1) {
+                                markNoMore(requestPage);
+                                ShowToast("没有更多数据了");
+                            } else {
+                                ShowToast("暂无数据");
+                            }
                         }
                     } catch (JSONException e) {
+                        rollBackPage(requestPage);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
+                    rollBackPage(requestPage);
                     ShowToast("请求出错" + throwable.getMessage());
                 }
 
@@ -143,12 +194,20 @@
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
+        tell_listview.setPullLoadEnable(true);
         initData();
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so the response is appended to the rows already held.
+        // After the last page only the loading state is ended; no request is sent.
+        if (!hasMore) {
+            ListViewUtil.enLoad(tell_listview);
+            return;
+        }
+        // Incremented before the request, so the response is appended to the rows already held;
+        // taken back if that page fails or comes back empty.
         page++;
         initData();
     }
